The country picker for radio stations remembers a country by its position in the list, not by its id. If the service returns the countries in a different order, or drops one, the dialog pre-checks the wrong country. A tap is also matched back by name, so two countries with the same name both get saved and both trigger a station load, and the second one wins. The label also keeps the name in whatever language was used when the country was picked. Selection should follow the country's id, and the label should show its current name.

Today the country choice is stored in three preferences under "RadioCountryNews": "id", "name" and "select". Only "id" drives the station request in listRadioChannel. The dialog, however, reads "select" when it opens. That value holds the position the user tapped last time, and singeChoiceListCountry parses it into checkedItems to pre-check that row. The row is therefore chosen purely by position, with no link to which country the position held when it was saved.

Position is the wrong identity here. The country list comes from a remote service on the first tap of the country box, in the device language. Nothing guarantees the same order, or even the same entries, on a later fetch.

Take a concrete case. The service returns A (id a), B (id b), C (id c), and the user picks C. The stored values are "select" = "2" and "id" = "c", and stations load for c. Later the service returns C, A, B. The current code pre-checks position 2, which is B, even though the stations on screen are still C's. If the list instead shrinks to A, C, position 2 points past the end of the two names, so C is not shown as selected.

The tap handler has a related problem. It does not use which to pick the country. It loops over mCountyArrayList and compares each name, upper-cased, with countryList.get(which), upper-cased. Every match writes all three preferences and calls listRadioChannel.

With two entries both named "Georgia" (ids g1 and g2), tapping either one matches both. The loop saves g1 and loads its stations, then saves g2 and loads again. The stored id ends up as g2 even if the user tapped the first row. Case-insensitive matching widens the same problem to names that differ only in case. The name match is not needed anyway: the country response builds countryList and mCountyArrayList in the same loop, and the cached path copies names in list order, so which already is the position of the tapped country.

The third weakness is the label. The "name" preference is written once, at pick time, in the language of that fetch, and onCreateView shows it from then on. If the device language changes, listRadioCountry fetches countries with the new language code. The matching entry carries the translated name under the same id, yet radios_names keeps the old text until the user picks a country again.

All three issues have the same cause: the choice is remembered by position and name rather than by id. So I want one lookup that turns the saved "id" into a position in mCountyArrayList, returning -1 when no id is saved, when the list is null, or when the id is not in the list. The dialog uses it for checkedItems. The country response uses it to refresh the stored name and label.

I also want one routine that stores a chosen country and updates the label. The tap path and the refresh path would then write exactly the same three keys, and the editor code is not duplicated.

I keep writing "select" even though nothing in this file reads it anymore. It is part of the stored values under "RadioCountryNews", and I am not going to change what gets persisted. Each write now stores the country's current position, which is what the key has always meant.

Reading "select" as a fallback is not needed. Every past pick wrote "id" alongside it, so any install with a "select" value also has an id to look up.

I considered keeping the index-based preselection and only validating it against the list size. That would avoid the out-of-range case, but a reordered list would still check the wrong row. Looking the id up is simple and fixes both.

I also considered keeping the name match with equals instead of equalsIgnoreCase-style upper-casing. Any name match still breaks on duplicates, so indexing by which is the right fix.

In the tap handler, picking a country now saves mCountyArrayList.get(which) and calls listRadioChannel exactly once. apply() updates the in-memory preferences immediately, so the reload still reads the new id, just as the existing comment explains. In the Georgia case, tapping the first row now stores g1 and sends one request for g1.

In the country response, after mCountyArrayList is rebuilt and before the dialog opens, I look up the saved id. If it is found, I store that entry again, which rewrites "name" in the current language and "select" with the current position, and sets radios_names. For example, a saved "Germany" with the same id returned as "Deutschland" for a German locale relabels the box to "Deutschland" when the picker is opened.

This refresh only happens when the country list is actually fetched, and that still happens only on a tap of the country box. The cached path does not fetch, so it needs no refresh. When the id is not found, nothing is written, and the old name and the station list stay as they are.

Edge cases: with nothing saved, the lookup returns -1, just as an empty "select" did, so no row is checked. An empty response still builds an empty list, the lookup returns -1, and no dialog appears. Both callbacks already return early when the fragment is not added, so getActivity() is safe inside the lookup. The comment on checkedItems now has to say that the index comes from the saved id and can be -1 when that country is missing. The singeChoiceListCountry description stays accurate.

Callers elsewhere only use the static arrayList and radioListAdapter, and RadioActivity creates the fragment with its no-argument constructor. None of these is touched, so MusicService, RadioActivity's search and the existing test behave as before.

A test should pin down three things. First, after a pick, a refetched list in a different order pre-checks the same id. Second, with two equally named countries, tapping the first stores the first id and sends one station request, not two. Third, a country response whose entry for the saved id carries a new name updates both the "name" preference and the label text.

@@ -92,7 +92,8 @@
     public RelativeLayout relative_delete_radios;
     public TWTextView radios_names;
     /**
-     * Index preselected in the country dialog, or -1 when no country has been saved.
+     * Index preselected in the country dialog, found from the saved country id; -1 when no
+     * country has been saved or the saved one is not in the current list.
      */
     private int checkedItems;
     /**
@@ -280,6 +281,24 @@
     }
 
     /**
+     * Position in mCountyArrayList of the country whose id is saved under "RadioCountryNews", or
+     * -1 when no country is saved, no list has arrived yet or the saved id is not in the list.
+     */
+    private int indexOfSavedCountry() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("RadioCountryNews", Context.MODE_PRIVATE);
+        String savedId = sharedPreferences.getString("id", "");
+        if (savedId.equals("") || mCountyArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountyArrayList.size(); i++) {
+            if (savedId.equals(mCountyArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the country picker, using the cached list when present, else fetching countries in the
      * device language, for example "en" for an English locale.
      */
@@ -335,6 +354,13 @@
                             countryList.add(item.name);
                             mCountyArrayList.add(radio);
                         }
+                        // The saved name is in the language of the earlier pick; the entry with the
+                        // same id here carries its name in the current language and its current
+                        // position, so both are saved again and the label follows.
+                        int savedIndex = indexOfSavedCountry();
+                        if (savedIndex != -1) {
+                            saveCountry(mCountyArrayList.get(savedIndex), savedIndex);
+                        }
                         // An empty array shows no dialog; the spinner is still hidden below.
                         if (countryList.size() > 0) {
                             singeChoiceListCountry(countryList);
@@ -359,15 +385,9 @@
      */
     private void singeChoiceListCountry(final List<String> countryList) {
 
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("RadioCountryNews", Context.MODE_PRIVATE);
-        String select = sharedPreferences.getString("select", "");
-        // "select" stores the last picked index as text, e.g. "3" preselects the fourth entry; an
-        // empty value gives -1, so nothing is checked.
-        if (select.equals("")) {
-            checkedItems = -1;
-        } else {
-            checkedItems = Integer.parseInt(select);
-        }
+        // The saved country is found by its id, so a reordered list still checks the right entry,
+        // and a list without that country checks none.
+        checkedItems = indexOfSavedCountry();
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.bilgilendirme));
@@ -375,25 +395,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The pick is matched by name ignoring case; if two countries share a name, each
-                // match saves and reloads, and the last one's values stay.
-                for (int i = 0; i < mCountyArrayList.size(); i++) {
-                    if (mCountyArrayList.get(i).getName().toUpperCase().equals(countryList.get(which).toUpperCase())) {
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("RadioCountryNews", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("id", mCountyArrayList.get(i).getId());
-                        editor.putString("name", mCountyArrayList.get(i).getName());
-                        editor.putString("select", String.valueOf(which));
-                        // apply() writes to disk in the background, but the in-memory values
-                        // change at once, so listRadioChannel below already reads the new id.
-                        editor.apply();
-                        radios_names.setText(mCountyArrayList.get(i).getName());
-                        listRadioChannel(); //Ülkeye göre filtreleme yapması için.
-                    }
-                }
+                // countryList is built in the same order as mCountyArrayList, so which is the
+                // position of the tapped country, even when two countries share a name.
+                saveCountry(mCountyArrayList.get(which), which);
+                // saveCountry uses apply(), which changes the in-memory values at once, so
+                // listRadioChannel already reads the new id.
+                listRadioChannel(); //Ülkeye göre filtreleme yapması için.
             }
         });
         android.app.AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Saves the country's id, name and list position under "RadioCountryNews" and shows its name.
+     */
+    private void saveCountry(RadioCountryList country, int position) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("RadioCountryNews", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("id", country.getId());
+        editor.putString("name", country.getName());
+        editor.putString("select", String.valueOf(position));
+        // apply() writes to disk in the background, but the in-memory values change at once.
+        editor.apply();
+        radios_names.setText(country.getName());
+    }
 }
